The offline player tests only ever use two downloads, and after next/prev they look at nothing but the title text. With two tracks, "next" and "previous" from either row land on the same other row, so a player that wraps to the wrong index, or that changes the title without switching what it plays, still passes. Nothing checks the naat_url list directly, or that the Offline tab keeps each file once after swiping away and back. Add cases with three downloads that step through every track in both directions, checking the title, data source and playing state each time. Add a case for returning to the tab.

The present test over the Offline tab writes two mp3 files and a text file and opens the tab. It taps position 1 and starts offline_media_player from the intent the tap produces. It then checks the title, the data source and the playing state once. After that it presses next and prev and checks only the text of song_Title. The comment above those presses says "With two tracks, next from index 1 wraps to index 0 (First Poem), and prev from index 0 wraps back to index 1 (Second Poem)".

With two tracks that sequence proves very little about wrapping. From index 1, stepping forward with wrap-around gives 0. Stepping backward without any wrap also gives 0. From index 0, prev with wrap-around gives 1, and so does next. So a player whose next and prev are swapped produces the same two titles. So does one that computes the previous index as "size minus one" only when at 0, or one that always jumps to "the other track". The two-track case cannot tell any of these from the correct behaviour. A third track is the smallest input that separates them. Starting at index 0 with three tracks, next, next, next must give 1, 2, 0, and prev, prev from 0 must give 2, then 1. Going forward wrongly lands on the wrong title at the first step, and a prev that does not wrap to the last index fails at the first prev.

The second weakness is that after next and prev the test reads only the title. A player could update the TextView from naat_title and still leave the MediaPlayer on the old file, or leave it stopped. The single data-source check happens before any button is pressed. I want the full check after every step: the title, the data source built from the folder path and that title, and isPlaying. Doing that inline six or seven times would bury the test, so I am pulling it into a small private helper, assertPlaying. It re-reads the mp field on every call through TestSupport.field. That matters if the player builds a fresh MediaPlayer on each track change rather than resetting the old one, and either way the check looks at whatever the field holds now.

The tap-and-start sequence gets the same treatment. The click, getNextStartedActivity, the component-name assertion, TestSupport.registerMedia(offline_tracks.naat_url) and the activity build go into playFromList(activity, list, position). The existing test then reads as tap row 1, expect Second Poem, next, expect First Poem, prev, expect Second Poem. Each expectation is now the full check. This keeps every assertion the old test made and adds the data-source and playing checks after the two button presses, so nothing is loosened.

I keep the comments that explained the old inline lines and move them with the code. The note about performItemClick taking (view, position, id) moves into the helper. So does the note that mp is a field read by name and that the data source must be the folder path joined with the file name. The comment about wrapping with two tracks stays above the presses, because it remains true there.

For the three-track case I do not want to hard-code which file lands at which index. The existing test assumes First Poem at 0 and Second Poem at 1, which holds for those names. For a new case I read the expected titles from offline_tracks.naat_title after the tab loads. The test then pins down the stepping and wrapping rather than the sort order, and it still breaks if the player and the list disagree about order. Before stepping, I check that the adapter, naat_title and naat_url all hold three entries. I also check that each naat_url entry equals "sdcard/Funny Poetry/" plus the title plus ".mp3". That is the same relationship the data-source check already relies on, since the player's source for the tapped row is that joined path. Checking the list itself means a wrong url in the list fails at the list, not deeper inside the player.

For example, take three files named Alpha Poem, Beta Poem and Gamma Poem, listed in that order. Today's test never looks past index 1. Under the new case, tapping row 0 must play Alpha Poem from "sdcard/Funny Poetry/Alpha Poem.mp3". Three presses of next must then give Beta, Gamma and Alpha again, and two presses of prev from Alpha must give Gamma and then Beta. If next and prev were swapped, the first next would yield Gamma and the test fails at once. The existing two-file sequence (tap 1, next, prev) gives Second, First, Second under both the correct and the swapped behaviour.

The new case taps row 0 where the old one tapped row 1. Both ends of the list are then covered as starting points, and the backward wrap from the first row is exercised after a full forward lap.

The last gap is the static lists. naat_title and naat_url are static, so they outlive the fragment and the activity. The third test already asserts naat_title.size() is 1 after a fresh activity, which probably means the list is cleared on load. Nothing covers the same activity going back to page 0 and returning to page 2. The ViewPager may tear the Offline fragment down and build it again, or it may keep it. In either case the tab must show the one file once, and the static lists must not have grown to two. The new case writes one file, opens the tab the normal way, goes to page 0 and back to 2, idling after each step. It then checks the adapter count, the sizes of both static lists and the single url. I also add the naat_url size check to the existing direct-jump test, next to its naat_title size check, since the lists are meant to stay parallel.

The @Before method empties the folder, so each new test sees only its own files. The third file in the three-track case has distinct bytes like the others, though the content does not matter. No new imports are needed. ListView, TextView, MediaPlayer, Intent, DataSource and the assertions are all already imported, and TestSupport.listOf, registerMedia and field are called exactly as the file already calls them.

One risk I accept is the isPlaying check after next and prev. The player may switch files without starting playback. If it does, that is a real defect in a media player's next button, and the test should say so. The header comment at the top of the file describes what the tests cover, so it needs a sentence about the three-track stepping and the return to the tab.

@@ -1,8 +1,10 @@
 /*
  * Writes files into the download folder, opens the Offline tab (pager index 2), and checks the
  * list and offline_tracks' static naat_title and naat_url lists. It then checks that a tap starts
- * offline_media_player on the tapped file and that next and prev wrap around. The folder is
- * emptied before each test, so each test sees only the files it writes.
+ * offline_media_player on the tapped file and that next and prev wrap around, with two tracks and
+ * with three, checking the title, data source and playing state after every step. It also checks
+ * that leaving the tab and coming back does not repeat entries. The folder is emptied before each
+ * test, so each test sees only the files it writes.
  */
 package com.welvovio.funnypoetry;
 
@@ -59,6 +61,29 @@
         return activity;
     }
 
+    /**
+     * Taps the given row of the Offline list and builds offline_media_player from the intent the
+     * tap started, after registering every offline url with the shadow media player.
+     */
+    private offline_media_player playFromList(main_activity activity, ListView list, int position) {
+        // performItemClick takes (view, position, id).
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(offline_media_player.class.getName(), intent.getComponent().getClassName());
+        TestSupport.registerMedia(offline_tracks.naat_url);
+        return Robolectric.buildActivity(offline_media_player.class, intent).setup().get();
+    }
+
+    private void assertPlaying(offline_media_player player, String expectedTitle) {
+        TextView title = (TextView) player.findViewById(R.id.song_Title);
+        // Fetches the player's field named mp on every call, in case a track change replaces it.
+        MediaPlayer mp = TestSupport.field(player, "mp");
+        assertEquals(expectedTitle, title.getText().toString());
+        // The data source must equal the folder path joined with the title and .mp3.
+        assertEquals(DataSource.toDataSource("sdcard/Funny Poetry/" + expectedTitle + ".mp3"), shadowOf(mp).getDataSource());
+        assertTrue(mp.isPlaying());
+    }
+
     @Test
     public void listsDownloadsAndPlaysTheTappedOneThenWraps() throws Exception {
         Files.write(new File(folder, "First Poem.mp3").toPath(), new byte[] {1});
@@ -73,27 +98,49 @@
         assertEquals("First Poem", offline_tracks.naat_title.get(0));
         assertEquals("Second Poem", offline_tracks.naat_title.get(1));
 
-        // performItemClick takes (view, position, id), so position 1 is Second Poem.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(offline_media_player.class.getName(), intent.getComponent().getClassName());
-        TestSupport.registerMedia(offline_tracks.naat_url);
-        offline_media_player player = Robolectric.buildActivity(offline_media_player.class, intent).setup().get();
-        TextView title = (TextView) player.findViewById(R.id.song_Title);
-        // Fetches the player's field named mp; its data source and playing state are checked
-        // below.
-        MediaPlayer mp = TestSupport.field(player, "mp");
-        assertEquals("Second Poem", title.getText().toString());
-        // The data source must equal the folder path joined with the tapped file's name.
-        assertEquals(DataSource.toDataSource("sdcard/Funny Poetry/Second Poem.mp3"), shadowOf(mp).getDataSource());
-        assertTrue(mp.isPlaying());
+        // Position 1 is Second Poem.
+        offline_media_player player = playFromList(activity, list, 1);
+        assertPlaying(player, "Second Poem");
 
         // With two tracks, next from index 1 wraps to index 0 (First Poem), and prev from index 0
         // wraps back to index 1 (Second Poem).
         player.findViewById(R.id.next_btn).performClick();
-        assertEquals("First Poem", title.getText().toString());
+        assertPlaying(player, "First Poem");
         player.findViewById(R.id.prev_btn).performClick();
-        assertEquals("Second Poem", title.getText().toString());
+        assertPlaying(player, "Second Poem");
+    }
+
+    @Test
+    public void threeDownloadsStepThroughEveryTrackBothWays() throws Exception {
+        Files.write(new File(folder, "Alpha Poem.mp3").toPath(), new byte[] {1});
+        Files.write(new File(folder, "Beta Poem.mp3").toPath(), new byte[] {2});
+        Files.write(new File(folder, "Gamma Poem.mp3").toPath(), new byte[] {3});
+        main_activity activity = openOfflineTab();
+        ListView list = TestSupport.listOf(activity, offline_tracks.class);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, offline_tracks.naat_title.size());
+        assertEquals(3, offline_tracks.naat_url.size());
+        // The expected titles are read from naat_title, so this test pins down stepping and
+        // wrapping rather than the order of the listing. Each url must be the folder path joined
+        // with its title and .mp3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("sdcard/Funny Poetry/" + offline_tracks.naat_title.get(i) + ".mp3", offline_tracks.naat_url.get(i));
+        }
+
+        // With three tracks, next from index 0 gives 1, then 2, then wraps to 0; prev from index 0
+        // wraps to 2, then gives 1. Two tracks cannot tell these directions apart.
+        offline_media_player player = playFromList(activity, list, 0);
+        assertPlaying(player, offline_tracks.naat_title.get(0));
+        player.findViewById(R.id.next_btn).performClick();
+        assertPlaying(player, offline_tracks.naat_title.get(1));
+        player.findViewById(R.id.next_btn).performClick();
+        assertPlaying(player, offline_tracks.naat_title.get(2));
+        player.findViewById(R.id.next_btn).performClick();
+        assertPlaying(player, offline_tracks.naat_title.get(0));
+        player.findViewById(R.id.prev_btn).performClick();
+        assertPlaying(player, offline_tracks.naat_title.get(2));
+        player.findViewById(R.id.prev_btn).performClick();
+        assertPlaying(player, offline_tracks.naat_title.get(1));
     }
 
     @Test
@@ -114,5 +161,25 @@
         assertEquals(1, TestSupport.listOf(activity, offline_tracks.class).getAdapter().getCount());
         // Checks that the static title list, and not just the adapter, holds exactly the one file.
         assertEquals(1, offline_tracks.naat_title.size());
+        assertEquals(1, offline_tracks.naat_url.size());
+    }
+
+    @Test
+    public void leavingTheOfflineTabAndComingBackDoesNotRepeatDownloads() throws Exception {
+        Files.write(new File(folder, "Only Poem.mp3").toPath(), new byte[] {1});
+        main_activity activity = openOfflineTab();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Going back to page 0 may take the Offline tab down and build it again on return; either
+        // way the file must be listed once, in the adapter and in both static lists.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, TestSupport.listOf(activity, offline_tracks.class).getAdapter().getCount());
+        assertEquals(1, offline_tracks.naat_title.size());
+        assertEquals(1, offline_tracks.naat_url.size());
+        assertEquals("Only Poem", offline_tracks.naat_title.get(0));
+        assertEquals("sdcard/Funny Poetry/Only Poem.mp3", offline_tracks.naat_url.get(0));
     }
 }
